The watch teaser list can only be driven by touch. A keyboard, D-pad or remote has no way to move the selection from one teaser to the next. Callers also cannot ask how many teasers there are or which teaser is selected without knowing about the trailing network-state row. Teaser clicks are passed to the selection unchecked, so a stale or out-of-range position can become the selection.

The adapter should:
- offer step-wise next and previous teaser selection that never lands on the network-state row;
- report the teaser count and the selected teaser;
- accept only real teaser positions as a selection.

Today the adapter has two row kinds. When `hasLoadState()` is true, the last position, `getItemCount() - 1`, is the network-state row. Every other position is a teaser. The only way the selection changes is the `ItemClickLambda` built in `onCreateViewHolder`. It takes whatever integer the teaser view holder reports and passes it straight to `selectPosition`.

Nothing in the adapter knows the teaser count as distinct from the row count. Nothing offers a way to move the selection without a touch. On a device driven by keys, the screen that owns this adapter would have to do the arithmetic itself. That means reading `getSelectedPosition()`, knowing whether a load-state row is appended, and clamping. That knowledge belongs here, beside `getItemViewType`, which already encodes the row layout.

I start with a small vocabulary of teaser positions. `getTeaserCount()` returns `getItemCount()`, minus one when `hasLoadState()` is true. A private `isTeaserPosition(position)` checks `0 <= position < getTeaserCount()`.

I deliberately do not clamp the count with `Math.max`. Without the clamp, `hasLoadState() && position == getTeaserCount()` is exactly the current `hasLoadState() && position == getItemCount() - 1`, for every position. That lets `getItemViewType` be phrased in teaser terms while returning the same view type for every input it returns today. Even in the odd case of a load state with zero rows, where the count would be -1, `isTeaserPosition` is false for everything. No caller can be handed a negative range.

`getSelectedTeaser()` returns `getItem(getSelectedPosition())` only when that position is a teaser. Otherwise it returns null, so a selection that is unset or points past the data never reaches `getItem`. `getItem` can itself yield null for a row that has not been loaded, and the javadoc says so.

For navigation I add `selectNextTeaser()` and `selectPreviousTeaser()`. Both delegate to one private `moveSelection(step)`, so the two directions cannot drift apart. The rules are:
- With no teasers, nothing happens and the result is false.
- With no valid current selection, "next" picks the first teaser and "previous" picks the last. That matches what a user pressing down or up on a freshly shown list expects.
- Otherwise the target is the current position plus the step. If the target is not a teaser position, the move is refused and false is returned.

That last rule is what keeps the selection off the network-state row. The boolean return lets a caller hand focus onward, for example to another section, when the list edge is reached.

The alternative I considered was to let the caller compute the target and call `selectPosition` directly. `selectPosition` lives in the base adapter, is already what clicks use, and probably also drives the item-click callback and the `notify` calls for the highlight. But exposing only that would push the load-state arithmetic out to every caller. Wrapping it in range-checked movement keeps one definition of "a teaser position". Routing every move through `selectPosition` keeps the click and key paths identical in what they trigger downstream.

The click lambda gets the same check. `clicked(position)` now calls `selectPosition` only when `isTeaserPosition(position)` holds. A view holder that reports a stale position, such as `RecyclerView.NO_POSITION` (-1) while a row is being removed, or an index past the end after the paged data shrank, no longer becomes the selection. This is a behaviour difference a caller could notice: such clicks are now ignored instead of forwarded. I update the comment above `ItemClickLambda` so it no longer claims every clicked position is forwarded.

Four worked examples, with five teasers and a load state shown, so `getItemCount()` is 6:
- Today `getItemViewType(5)` gives `item_network_state` and `getItemViewType(4)` gives `item_watch_teaser`. With `getTeaserCount()` equal to 5, the new expression gives exactly the same.
- With the selection at 4, `selectNextTeaser()` computes target 5. That is not a teaser position, so it returns false and the selection stays at 4. `selectPreviousTeaser()` selects 3 and returns true.
- If `getSelectedPosition()` is -1, `selectNextTeaser()` selects 0 and `selectPreviousTeaser()` selects 4.
- A click reporting -1 used to reach `selectPosition(-1)`. Now nothing happens.

Binding is untouched. `onBindViewHolder` still recomputes the view type and passes `getSelectedPosition()` to `WatchTeaserViewHolder.bind`, so the highlight follows whatever selection these methods set. The constructor signature does not change, so `WatchPagedListAdapter(onTeaserSelected, onRetry, onListChanged)` still compiles. The cast of the section's adapter to this type simply gains the new public methods. The file header comment should mention the new navigation and the tightened click handling.

Tests should pin down the following:
- `getTeaserCount()` with and without a load state.
- `getItemViewType` unchanged at the last position and the one before it.
- Next and previous at both ends, with and without the network-state row, and from an invalid selection.
- An empty list, where both calls return false and `selectPosition` is never called.
- A click with -1 or with `getItemCount()` leaving the selection untouched.

@@ -2,8 +2,9 @@
  * Paged RecyclerView adapter for watch teasers that can append one network-state row after them.
  * getItemViewType decides the row kind and uses layout resource IDs as view types.
  * onCreateViewHolder and onBindViewHolder switch on the same two IDs. Teaser clicks are routed
- * into the base adapter's selectPosition. The network-state row gets the retry callback supplied
- * by the caller.
+ * into the base adapter's selectPosition when they report a teaser position. The network-state
+ * row gets the retry callback supplied by the caller. For keyboard or remote control, the
+ * selection can also be stepped teaser by teaser; it never lands on the network-state row.
  */
 package watch;
 
@@ -38,6 +39,27 @@
         this.retryCallback = retryCallback;
     }
 
+    /**
+     * Number of teaser rows, which excludes the trailing network-state row when one is shown.
+     */
+    public int getTeaserCount() {
+        int count = getItemCount();
+        return hasLoadState() ? count - 1 : count;
+    }
+
+    /**
+     * Returns the teaser at the current selection, or null when the selection is not a teaser
+     * position or that teaser has not been loaded yet.
+     */
+    public WatchTeaser getSelectedTeaser() {
+        int selected = getSelectedPosition();
+        return isTeaserPosition(selected) ? getItem(selected) : null;
+    }
+
+    private boolean isTeaserPosition(int position) {
+        return position >= 0 && position < getTeaserCount();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
@@ -64,7 +86,8 @@
         }
         if (viewType == R.layout.item_watch_teaser) {
             WatchTeaserViewHolder.Companion companion = WatchTeaserViewHolder.Companion;
-            // Forwards the clicked adapter position to selectPosition in the base adapter.
+            // Forwards the clicked adapter position to selectPosition in the base adapter, as long
+            // as it is a teaser position.
             final class ItemClickLambda extends Lambda implements Function1 {
                 ItemClickLambda() {
                     super(1);
@@ -77,7 +100,10 @@
                 }
 
                 public final void clicked(int position) {
-                    WatchPagedListAdapter.this.selectPosition(position);
+                    // A stale or out-of-range position leaves the current selection as it is.
+                    if (WatchPagedListAdapter.this.isTeaserPosition(position)) {
+                        WatchPagedListAdapter.this.selectPosition(position);
+                    }
                 }
             }
             return companion.create(viewGroup, new ItemClickLambda());
@@ -90,7 +116,43 @@
     public int getItemViewType(int position) {
         // When hasLoadState is true, the last position (getItemCount() - 1) becomes the
         // network-state row. Every other position, and every position when there is no load state,
-        // is a teaser row.
-        return (hasLoadState() && position == getItemCount() - 1) ? R.layout.item_network_state : R.layout.item_watch_teaser;
+        // is a teaser row. getTeaserCount() equals getItemCount() - 1 whenever hasLoadState is true.
+        return (hasLoadState() && position == getTeaserCount()) ? R.layout.item_network_state : R.layout.item_watch_teaser;
+    }
+
+    /**
+     * Moves the selection to the next teaser. With no valid selection the first teaser is
+     * selected. Returns false, leaving the selection as it is, when there is no teaser to move to.
+     */
+    public boolean selectNextTeaser() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Moves the selection to the previous teaser. With no valid selection the last teaser is
+     * selected. Returns false, leaving the selection as it is, when there is no teaser to move to.
+     */
+    public boolean selectPreviousTeaser() {
+        return moveSelection(-1);
+    }
+
+    private boolean moveSelection(int step) {
+        int teaserCount = getTeaserCount();
+        if (teaserCount <= 0) {
+            return false;
+        }
+        int current = getSelectedPosition();
+        int target;
+        if (!isTeaserPosition(current)) {
+            target = step > 0 ? 0 : teaserCount - 1;
+        } else {
+            target = current + step;
+        }
+        // The network-state row and positions past either end are never selected.
+        if (!isTeaserPosition(target)) {
+            return false;
+        }
+        selectPosition(target);
+        return true;
     }
 }
